Codec can only produce an MD5 hex digest of data that is already fully in memory, as a String or a byte array. Anything that wants the checksum of a file or of a stream, such as a log file or payload before upload, has to read the whole content into one array first. For large files that wastes memory and can fail outright. Codec should also compute the same 32-digit lowercase MD5 hex for a stream and for a file, reading the data in pieces. It should keep the class's convention of returning "" instead of throwing.

Today the byte-array overload of digestHex is the only way to get an MD5 of raw data. It rejects null or empty arrays with "". Otherwise it asks MessageDigest for "MD5", digests the whole array in one call, wraps the result in a non-negative BigInteger and formats it with "%032x". If the algorithm is missing it quietly returns "". That works, but only for data that is already a complete byte array. A caller with a file or an InputStream has to buffer everything first, so the peak memory cost grows with the input size. That is the gap: the class's job is turning data into hex digests, and the common case of data arriving as a stream is not covered.

MessageDigest already supports incremental hashing through update(buffer, offset, length) followed by digest(). The natural addition is an overload that takes an InputStream and feeds it in fixed-size chunks, plus an overload that takes a File and opens the stream, hashes it and closes it. Both should give exactly the same string the byte-array overload gives for the same content. A caller can then switch between them without the checksum changing. That matters wherever the hex value is compared or sent on.

To guarantee that, I pull the formatting out into one private helper, toHex, which takes the finished digest bytes. The byte-array overload and the stream overload both call it. The zero-padding reasoning in the comment now sits on that helper, because it applies to every caller of it. I deliberately leave the String overload of digestHex alone. It reads its algorithm and format from the string table, and it has its own logging and null handling. Folding it into the helper would change code I have no reason to touch, and could change its results.

The algorithm name and format stay as the plain "MD5" and "%032x" literals the byte-array overload already uses, with Locale.CHINA as before. Reading from the stream uses a buffer size held in one named constant, 8192 bytes. That is large enough to keep the number of read calls low, and it stays a fixed cost whatever the input size.

For empty input I follow the byte-array overload, which returns "" when data.length is 0. The stream overload counts the bytes it reads, and if the total is zero it returns "" rather than the MD5 of nothing. That way digestHex(new byte[0]) and a stream over an empty array both give "". A null stream also gives "". An IOException during reading gives "", because a partial digest would be a wrong answer. NoSuchAlgorithmException gives "", as in the byte-array overload, and like that overload these failures are not logged. The stream overload does not close the stream it is handed. The caller opened it and may want to reset or reuse it, and that ownership rule goes in the doc comment.

The File overload returns "" for null and for anything where isFile() is false. That covers missing paths and directories before any stream is opened. It opens a FileInputStream and delegates to the stream overload, so the empty-file case also gives "". It closes the stream in a finally block. I use finally rather than try-with-resources so the code doesn't depend on a newer Android API level, and it matches the plain try/catch style of the rest of the class. A failure while closing is ignored, since the result has already been computed by then. FileNotFoundException is a subclass of IOException, so one catch covers a file that disappears between the isFile check and the open.

Overload resolution needs a thought, since digestHex now has four overloads. The existing uses pass String expressions: the result of CipherUtil.encryptString and a concatenation with this.secret. Those still bind to the String overload and get exactly the same results. A bare null literal was already ambiguous between String and byte[], so nothing that compiles today changes meaning.

Some concrete values. For the three bytes of "abc", the byte-array overload gives "900150983cd24fb0d6963f7d28e17f72" today and after the refactor, because toHex does the same format call on the same digest. A ByteArrayInputStream over those three bytes gives the same string from the new overload after one read of 3 bytes and then -1. A file containing those bytes gives it too. An empty ByteArrayInputStream returns -1 at once, the total stays 0, and the result is "", matching the array case. If a digest's first byte is 0x00, BigInteger drops it, and toHex still pads back to 32 digits through "%032x".

The imports need File, FileInputStream, IOException and InputStream from java.io, placed in order next to the existing UnsupportedEncodingException import. The header comment says digestHex hashes text or bytes, so I widen it to name streams and files. Its note about failures becoming "" stays true.

A test should pin down that the three entry points agree. For several inputs, including one longer than 8192 bytes so that more than one chunk is read, the byte-array, stream and file overloads should give identical strings. Empty input should give "" from all three, and so should a null stream, a null file, a directory and a nonexistent path. A stream whose read throws IOException partway should give "". A stream passed to the stream overload should still be open afterwards. An input whose digest starts with a zero byte should still give 32 characters.

@@ -1,8 +1,10 @@
 /*
  * Encoding helpers built on Android's Base64, MessageDigest and URLEncoder. encodeBase64 and
  * decodeBase64 use the same URL-safe, unpadded, unwrapped flags, so their output and input match.
- * digestHex returns a lowercase hex digest of text or of bytes, and urlEncode percent-encodes
- * text. Failures give an empty string instead of an exception, so callers cannot tell a failure
+ * digestHex returns a lowercase hex digest of text, of bytes, of a stream or of a file's contents;
+ * the stream and file forms read in chunks, so large inputs are never held in memory at once, and
+ * match the bytes form for the same content. urlEncode percent-encodes text. Failures give an
+ * empty string instead of an exception, so callers cannot tell a failure
  * from empty input. Digest, format and charset names in the String paths come from the strings
  * table through decode.
  */
@@ -12,6 +14,10 @@
 
 import com.efs.sdk.base.core.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
@@ -25,6 +31,9 @@
             4698, 4630, 4629, 4615, 4625, 8131, 8132, 8154, 8179, 8152, 8149, 8153, 8146, 8147, 8086, 8147, 8132, 8132,
             8153, 8132, 6256, 6259, 6246, 6203, 6263, 6260, 6246, 6256, 9445, 9444, 9442, 9454, 9445, 9444, 9377, 9444,
             9459, 9459, 9454, 9459};
+
+    // Chunk size for the stream and file digests; memory use stays fixed whatever the input size.
+    private static final int BUFFER_SIZE = 8192;
 
     public static String encodeBase64(byte[] data) {
         // new String uses the default charset, which is enough here because Base64 output is plain
@@ -68,9 +77,7 @@
             return "";
         }
         try {
-            // %032x left-pads with zeros because BigInteger drops leading zero bytes: a digest
-            // starting with byte 0x00 would otherwise print only 30 digits.
-            return String.format(Locale.CHINA, "%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (NoSuchAlgorithmException e) {
             // Unlike the String overload, this failure is not logged.
             return "";
@@ -88,6 +95,66 @@
         }
     }
 
+    /**
+     * MD5 of everything the stream yields, as 32 lowercase hex digits, equal to the byte[]
+     * overload for the same content; "" for a null stream, a stream that yields no bytes or a read
+     * failure. The stream is not closed: the caller keeps ownership of it.
+     */
+    public static String digestHex(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+                total += read;
+            }
+            // Matches the byte[] overload, which returns "" for empty input.
+            return total == 0 ? "" : toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        } catch (IOException e) {
+            // A partial digest would be wrong, so a failed read yields "".
+            return "";
+        }
+    }
+
+    /**
+     * MD5 of the file's contents as 32 lowercase hex digits; "" for null, a missing path, a
+     * directory, an empty file or a read failure.
+     */
+    public static String digestHex(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestHex(in);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; nothing to recover here.
+                }
+            }
+        }
+    }
+
+    // Formats an MD5 digest as 32 lowercase hex digits. %032x left-pads with zeros because
+    // BigInteger drops leading zero bytes: a digest starting with byte 0x00 would otherwise print
+    // only 30 digits.
+    private static String toHex(byte[] digest) {
+        return String.format(Locale.CHINA, "%032x", new BigInteger(1, digest));
+    }
+
     // Rebuilds a string by XOR-ing a slice of the table with the key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
